In-memory resource contents set on the mock context are always turned into bytes with the platform default encoding. Tests that serve non-ASCII text therefore read different bytes on different machines. A test needs a way to choose the encoding explicitly, through setResourceEncoding.

When `getResourceAsStream` finds an entry in `rcContents`, it wraps `rc.getBytes()` in a `ByteArrayInputStream`. The comment there already says these bytes use the platform default encoding. Take a resource set to "café". On a UTF-8 platform the é becomes two bytes, C3 A9. On a Latin-1 platform it becomes one byte, E9. A servlet under test that reads the resource as UTF-8 passes on one machine and fails on another. A test cannot steer this today. File-backed resources do not have the problem, because their bytes come straight from disk.

I want one context-wide setting, `setResourceEncoding`, that picks the charset used for in-memory contents. Null keeps the current default behaviour. A per-resource encoding would mean changing `setResourceContent` or keeping a second map. That is more surface than the need calls for, since a test normally uses one encoding throughout. I keep the setting in a new `resourceEncoding` field next to `rcContents`. When it is null, `getResourceAsStream` runs the same code as now, so existing tests see no change.

The setter checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` for an unknown charset. A syntactically illegal name already throws `IllegalCharsetNameException`, which is a subclass of that exception. The mistake then shows up where the test configures the context, not later as a null stream. `getResourceAsStream` still has to catch `UnsupportedEncodingException` from `String.getBytes(String)`. After validation that catch should never run, so it returns null, like the existing "shouldn't happen" branch for files. I use fully qualified names, as the file already does for `CollectionEnumeration`, so no imports change. The comment in `getResourceAsStream` has to say the default applies only when no encoding is set.

With `setResourceEncoding("UTF-8")` and content "café", the stream yields C3 A9 for the é on every platform. With "ISO-8859-1" it yields E9. A test should pin both cases. It should also check that an unknown name such as "no-such-charset" is rejected by the setter, and that passing null restores the default path.

@@ -29,6 +29,11 @@
     private Properties servletMapping = new Properties();
 
     private Properties rcContents = new Properties();
+
+    /**
+     * Encoding used for in-memory resource contents; null means the platform default.
+     */
+    private String resourceEncoding;
 
     private Properties initParams = new Properties();
 
@@ -120,10 +125,17 @@
 
     /* @see javax.servlet.ServletContext#getResourceAsStream(java.lang.String) */
     public InputStream getResourceAsStream(String resourcePath) {
-        // In-memory content wins over a file at the same path; its bytes use the platform default
-        // encoding.
+        // In-memory content wins over a file at the same path; its bytes use the encoding set with
+        // setResourceEncoding, or the platform default when none is set.
         String rc = rcContents.getProperty(resourcePath);
         if (rc != null) {
+            if (resourceEncoding != null) {
+                try {
+                    return new ByteArrayInputStream(rc.getBytes(resourceEncoding));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    return null; // shouldn't happen, checked by setResourceEncoding
+                }
+            }
             return new ByteArrayInputStream(rc.getBytes());
         }
         // The path is joined to the base path, so a leading '/' is ignored: with base "." the path
@@ -312,6 +324,20 @@
         rcContents.setProperty(resourcePath, textContent);
     }
 
+    /**
+     * Sets the character encoding used to turn resource contents into bytes.
+     * Null restores the platform default.
+     * 
+     * @param encoding
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public void setResourceEncoding(String encoding) {
+        if (encoding != null && !java.nio.charset.Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.resourceEncoding = encoding;
+    }
+
     public void setInitParameter(String pname, String pval) {
         initParams.setProperty(pname, pval);
     }
